The transition flags in the shared transfer object (the several "to order now" flags, the two "to chat now" flags and the question-details-to-reply-history flag) are one-shot signals, but reading one never clears it. Each caller has to remember to reset the flag it set. If one forgets, the next visit to the order or chat page acts as if it came from the old source. Pages need a way to take a flag and clear it in one step, to clear a whole family of flags at once, and to ask whether any flag in a family is pending. The existing getters and setters must keep working as they do now.

This class is a plain holder of navigation state. Every field has a getter and a setter that only read or assign it. Most of the boolean fields describe where the user is coming from when a page opens: browserToOrderNow, otherChatToOrderNow, myOrderDetailsToOrderNow, bookingUpButtonToOrderNow and bookingToOrderNow for the order page, and html5ToChatNow and questionDetailsToChatNow for the chat page. questionDetailsToReplyChatHistory does the same for the reply history. By their meaning these are one-shot signals. Something sets one just before a transition, and the page at the other end reacts to it once.

The class itself already names the weakness. The comment on bookingUpButtonToOrderNow says that setting one *ToOrderNow flag never clears the others, and that a caller using one for a single transition must reset it itself, or later readers still see true. So the lifetime of a transition depends on every caller remembering to write false back at the right moment. The getter can't help, because it only returns the field. Nothing ties "I handled this" to "this is gone".

A concrete case shows the result under the present lines. A browser page calls setBrowserToOrderNow(true) and opens the order page, which reads isBrowserToOrderNow() and gets true. Later the user opens the order page from the plain menu, where nobody touches that flag. isBrowserToOrderNow() still returns true, and the page takes the browser branch a second time. Now suppose the booking button also calls setBookingUpButtonToOrderNow(true) before that second visit. Both flags read true, and whichever branch the page checks first wins, no matter which source is actually current.

What I want is read-and-clear access for each transition flag. A page that reacts to a transition can then take it and reset it in one call, and a stale value cannot survive past the first reader. With that, the same sequence goes differently. The browser sets the flag. The order page takes it and gets true, and the field is now false. On the menu visit the page takes it again and gets false. The only state left behind is whatever the current source set.

I plan one method per flag that stores the field in a local, sets the field to false and returns the local. I considered changing isBrowserToOrderNow() and the other getters to clear on read. That would break anything that checks a flag twice, for example once in onCreate and once on resume, and it would go against the plain-accessor style of the rest of the class. Keeping the getters as they are and adding separate read-and-clear methods lets each caller choose, and every existing call keeps its current result.

I also thought about merging the five *ToOrderNow booleans into a single int holding the source, which would make "exactly one source" structural. That changes what the setters and getters mean. setBookingToOrderNow(false) would have to decide whether it clears another source's value, and every caller that reads these booleans would have to be rechecked. The int code fields here, such as TO_CHAT_NOW_FROM, show that the class can do that for new state. For the existing flags, keeping them separate and adding helpers is the compatible path.

Besides the per-flag methods, pages need a bulk reset for when a transition is abandoned. A user can leave the order page by a path that never reads the flag that brought them there. I plan one method that sets all five *ToOrderNow fields to false, and another that sets html5ToChatNow and questionDetailsToChatNow to false and puts TO_CHAT_NOW_FROM back to -1. That is the value the field starts with, and its getter's comment says -1 is neither of the two listed sources. Resetting it restores the same "no source" reading a fresh instance gives.

The third piece is a pair of "is anything pending" checks. A page that only needs to know whether it was entered through any order-now path should not repeat a five-way OR that silently goes stale when a flag is added. hasPendingOrderNow returns true if any of the five order flags is true. hasPendingChatNow does the same for the two chat flags. Neither one changes state, so they are safe to call as often as needed.

questionDetailsToReplyChatHistory gets its own read-and-clear method, but I leave it out of the chat-now bulk reset and the chat-now check. It leads to the reply history, not to the chat-now page, and putting it in that family would clear it when a page only meant to drop a pending chat-now start. TO_CHAT_NOW_FROM gets no read-and-clear method of its own. It belongs to a transition rather than being one, so it is reset together with its family.

I am not adding locking. The class header states that there is no locking, and the new methods follow the field access style of the existing accessors. If two threads share one instance, a read-and-clear is not atomic against a concurrent setter, just as a get followed by a set is not today. That stays true, and the header should keep saying there is no locking.

Two comments become inaccurate. The header says every accessor only reads or assigns its field and that a value stays until the next setter call. With read-and-clear and bulk resets, a value also ends when one of those runs. The field comment on bookingUpButtonToOrderNow says the caller must reset the flag itself. That is still one option, but taking the flag through the read-and-clear method now does the reset too. I will reword both so they describe the new behaviour without implying that the plain getters have changed.

Edge cases are simple. Reading and clearing a flag that is already false returns false and leaves it false. Calling it twice in a row gives the stored value, then false. The bulk reset on a fresh instance is a no-op for the booleans, and TO_CHAT_NOW_FROM stays at -1. If a caller had stored 0 or 1 there, the chat reset brings it back to -1, and the field comment lists 0 and 1 as the two sources. Fields outside the transition families are not touched by any new method: showExitDialogFlag, MAIN_PAGE, DEPARTMENT_TYPE, bookingId, refreshString, unRead and IF_MODIFIED_SINCE.

A test should check the following. For each flag: after setX(true), the read-and-clear returns true, isX() then returns false, and a second read-and-clear returns false. The plain isX() read twice after setX(true) returns true both times. After setting two order flags, hasPendingOrderNow is true, and after the order bulk reset it is false with all five getters false. After setTO_CHAT_NOW_FROM(1) and setHtml5ToChatNow(true), the chat bulk reset leaves getTO_CHAT_NOW_FROM() at -1 and hasPendingChatNow false. Finally, a chat reset leaves questionDetailsToReplyChatHistory set if it was set.

@@ -1,9 +1,13 @@
 /*
  * Keeps mutable in-memory values that other code writes through setters and reads back through
  * getters: many boolean flags, a few int codes, a booking id, a refresh label and a header string.
- * Every accessor only reads or assigns its field, with no checks, copying or locking. A value
- * therefore stays until the next setter call, and it lasts only as long as the object. Callers
- * that share one instance see whatever was written last.
+ * Every getter and setter only reads or assigns its field, with no checks, copying or locking.
+ * The one-shot transition flags (the *ToOrderNow and *ToChatNow flags and
+ * questionDetailsToReplyChatHistory) can also be taken through consume methods, which return
+ * the value and reset it to false in the same call, and cleared per family in bulk. A value
+ * therefore stays until the next setter, consume or clear call that touches it, and it lasts only
+ * as long as the object. Callers that share one instance see whatever was written last; the
+ * consume and clear methods use no locking either.
  */
 package com.valradex.data;
 
@@ -42,8 +46,9 @@
 
 	/**
 	 * Each of the *ToOrderNow flags is its own field, and setting one never clears the others. A
-	 * caller that sets one for a single transition must reset it itself, or later readers still
-	 * see true.
+	 * flag set for a single transition stays true for later readers of its plain getter until it
+	 * is reset, either by its setter, by reading it through its consume method, or by
+	 * clearOrderNowFlags. hasPendingOrderNow reports whether any of them is still set.
 	 */
 	private boolean bookingUpButtonToOrderNow = false;
 
@@ -110,6 +115,16 @@
 		this.browserToOrderNow = browserToOrderNow;
 	}
 
+	/**
+	 * Returns browserToOrderNow and resets it to false, so the transition is seen by only one
+	 * reader. isBrowserToOrderNow still reads without resetting.
+	 */
+	public boolean consumeBrowserToOrderNow() {
+		boolean value = browserToOrderNow;
+		browserToOrderNow = false;
+		return value;
+	}
+
 	public boolean isSuccessOrderFlag() {
 		return successOrderFlag;
 	}
@@ -142,6 +157,16 @@
 		this.otherChatToOrderNow = otherChatToOrderNow;
 	}
 
+	/**
+	 * Returns otherChatToOrderNow and resets it to false, so the transition is seen by only one
+	 * reader. isOtherChatToOrderNow still reads without resetting.
+	 */
+	public boolean consumeOtherChatToOrderNow() {
+		boolean value = otherChatToOrderNow;
+		otherChatToOrderNow = false;
+		return value;
+	}
+
 	public boolean isFromNotiFlag() {
 		return fromNotiFlag;
 	}
@@ -170,6 +195,16 @@
 		this.myOrderDetailsToOrderNow = myOrderDetailsToOrderNow;
 	}
 
+	/**
+	 * Returns myOrderDetailsToOrderNow and resets it to false, so the transition is seen by only
+	 * one reader. isMyOrderDetailsToOrderNow still reads without resetting.
+	 */
+	public boolean consumeMyOrderDetailsToOrderNow() {
+		boolean value = myOrderDetailsToOrderNow;
+		myOrderDetailsToOrderNow = false;
+		return value;
+	}
+
 	public boolean isBookingUpButtonToOrderNow() {
 		return bookingUpButtonToOrderNow;
 	}
@@ -178,6 +213,16 @@
 		this.bookingUpButtonToOrderNow = bookingUpButtonToOrderNow;
 	}
 
+	/**
+	 * Returns bookingUpButtonToOrderNow and resets it to false, so the transition is seen by only
+	 * one reader. isBookingUpButtonToOrderNow still reads without resetting.
+	 */
+	public boolean consumeBookingUpButtonToOrderNow() {
+		boolean value = bookingUpButtonToOrderNow;
+		bookingUpButtonToOrderNow = false;
+		return value;
+	}
+
 	public boolean isBookingToOrderNow() {
 		return bookingToOrderNow;
 	}
@@ -186,6 +231,16 @@
 		this.bookingToOrderNow = bookingToOrderNow;
 	}
 
+	/**
+	 * Returns bookingToOrderNow and resets it to false, so the transition is seen by only one
+	 * reader. isBookingToOrderNow still reads without resetting.
+	 */
+	public boolean consumeBookingToOrderNow() {
+		boolean value = bookingToOrderNow;
+		bookingToOrderNow = false;
+		return value;
+	}
+
 	public boolean isHtml5ToChatNow() {
 		return html5ToChatNow;
 	}
@@ -194,12 +249,32 @@
 		this.html5ToChatNow = html5ToChatNow;
 	}
 
+	/**
+	 * Returns html5ToChatNow and resets it to false, so the transition is seen by only one
+	 * reader. isHtml5ToChatNow still reads without resetting.
+	 */
+	public boolean consumeHtml5ToChatNow() {
+		boolean value = html5ToChatNow;
+		html5ToChatNow = false;
+		return value;
+	}
+
 	public boolean isQuestionDetailsToChatNow() {
 		return questionDetailsToChatNow;
 	}
 
 	public void setQuestionDetailsToChatNow(boolean questionDetailsToChatNow) {
 		this.questionDetailsToChatNow = questionDetailsToChatNow;
+	}
+
+	/**
+	 * Returns questionDetailsToChatNow and resets it to false, so the transition is seen by only
+	 * one reader. isQuestionDetailsToChatNow still reads without resetting.
+	 */
+	public boolean consumeQuestionDetailsToChatNow() {
+		boolean value = questionDetailsToChatNow;
+		questionDetailsToChatNow = false;
+		return value;
 	}
 
 	public boolean isQuestionDetailsToReplyChatHistory() {
@@ -211,6 +286,17 @@
 		this.questionDetailsToReplyChatHistory = questionDetailsToReplyChatHistory;
 	}
 
+	/**
+	 * Returns questionDetailsToReplyChatHistory and resets it to false, so the transition is seen
+	 * by only one reader. It is not part of clearChatNowFlags, which covers only the chat-now
+	 * flags.
+	 */
+	public boolean consumeQuestionDetailsToReplyChatHistory() {
+		boolean value = questionDetailsToReplyChatHistory;
+		questionDetailsToReplyChatHistory = false;
+		return value;
+	}
+
 	public String getRefreshString() {
 		return refreshString;
 	}
@@ -278,6 +364,45 @@
 	public void setIF_MODIFIED_SINCE(String iF_MODIFIED_SINCE) {
 		IF_MODIFIED_SINCE = iF_MODIFIED_SINCE;
 	}
+
+	/**
+	 * Resets all five *ToOrderNow flags to false, for a page that is left by a path that did not
+	 * consume the flag that brought the user there. Other fields are not touched.
+	 */
+	public void clearOrderNowFlags() {
+		browserToOrderNow = false;
+		otherChatToOrderNow = false;
+		myOrderDetailsToOrderNow = false;
+		bookingUpButtonToOrderNow = false;
+		bookingToOrderNow = false;
+	}
+
+	/**
+	 * Returns true if any of the five *ToOrderNow flags is set. Nothing is reset.
+	 */
+	public boolean hasPendingOrderNow() {
+		return browserToOrderNow || otherChatToOrderNow
+				|| myOrderDetailsToOrderNow || bookingUpButtonToOrderNow
+				|| bookingToOrderNow;
+	}
+
+	/**
+	 * Resets html5ToChatNow and questionDetailsToChatNow to false and TO_CHAT_NOW_FROM to its
+	 * initial -1, so no chat-now source is left pending. questionDetailsToReplyChatHistory is
+	 * not touched.
+	 */
+	public void clearChatNowFlags() {
+		html5ToChatNow = false;
+		questionDetailsToChatNow = false;
+		TO_CHAT_NOW_FROM = -1;
+	}
+
+	/**
+	 * Returns true if html5ToChatNow or questionDetailsToChatNow is set. Nothing is reset.
+	 */
+	public boolean hasPendingChatNow() {
+		return html5ToChatNow || questionDetailsToChatNow;
+	}
 
 
 
